A prize record holds its delivery details as separate values: receiver, phone, city, address, express company and express number. Any of them can be missing, so each screen has to join them itself and guard every one, or it shows the word "null" or stray spaces. Let a record offer its receiver, address and express details as ready display text that leaves out blank values. A record should also say whether receiver, phone and address are all filled in, city being optional, and whether it has an express number. The response should list the shipped records in order. Existing getters and setters must behave as before.

The header comment describes this class accurately: it holds values only, and no field is checked or derived. For delivery that leaves a gap. The details of one parcel are spread over six strings, and each getter hands its string back as it is, null included. The comment on getExpressNo even warns that the number and the company are independent and that either can be null while the other is set. So whoever shows a parcel has to join the pairs and deal with every combination.

The natural way to get this wrong is plain concatenation. Take a record with a null receiveCity and the address "5 Lake Road". Joining getReceiveCity(), a space and getAddress() gives "null 5 Lake Road", because Java turns a null operand into the word. If the city is an empty string instead, the text starts with a stray space. Nothing in the bean helps a caller avoid either result.

I want the joining done once, next to the values. The record gets receiverText, addressText and expressText, one for each natural pair: name with phone, city with address, company with number. For the example above, addressText returns "5 Lake Road" for both the null city and the empty one. With the city "Changchun" it returns "Changchun 5 Lake Road". When both halves are blank the result is an empty string, which a text view can take without a further check.

All three pairs follow the same rule, so one helper, joinParts, carries it: trim both values, put one space between them, and drop a blank value together with the space. It sits on the response class and not on DataBean because DataBean is a non-static inner class, and older Java language levels do not allow static methods there. An inner class can call the private static methods of its enclosing class, so this costs nothing at the call sites. The blank test is a helper of its own because the yes-or-no questions need it too.

I could clean the values in the setters, turning null into an empty string and trimming on the way in. That would change what the existing string getters return for null or padded values, and code that tests for null would start to behave differently. It would also miss any mapper that writes fields directly and never calls a setter. Deriving on read avoids both problems: the stored strings stay exactly as they are set, and the text is right however they got there.

The method names deserve some care. How the response is filled from its body is decided elsewhere, and some mappers treat every public method starting with get or is as a property. A getAddressText could then turn up in serialized output as if it were data. With addressText, hasExpressNo and the rest there is no bean-style getter for such a mapper to find, and as no field is added, a field-based mapper sees the same shape as before.

Whether a record is shipped comes down to the express number. A company alone does not show that a parcel exists, while a number without a company can still be looked up. So hasExpressNo looks at expressNo only and treats whitespace as missing. I avoid the status code for this, because status is a plain string and nothing around it says what its values mean. Building a rule on a guessed code would be worse than having no rule.

The same approach answers whether a record can be sent at all. hasDeliveryDetails asks for a receiver, a phone and an address, all non-blank. I leave the city out of the condition on purpose, since an address may already contain it and rejecting such a record would be wrong. This only says that the values are present. It does not judge whether a phone number is well formed, and the comment on the method should say so to keep anyone from reading it as validation.

On the response, shippedRecords walks the list and keeps the records that have an express number. The list field is whatever setData was given, so it can be null, and a parsed list can hold a null element. Both are handled: no data gives an empty list, and a null element is passed over. For three records with the numbers "123", null and "  ", the result holds only the first. The result is a new list on each call, so sorting or clearing it does not disturb getData().

One refinement looks tempting in addressText: leaving out the city when the address already starts with it, to avoid a repeated name. I decide against it. With the city "Changchun" and the address "Changchun Road 5", a prefix test would take a street name for the city and drop the city from the text. A repeated city is untidy, but a missing one can mislead somebody about where a parcel goes. The plain join never loses anything except surrounding whitespace.

Trimming has a limit worth knowing. String.trim removes characters up to the ordinary space, so a full-width space, which can appear in Chinese input, is not removed, and a value made only of such spaces counts as filled. I accept that, since trim is the standard behaviour people expect and it works on every Android version. String.join would shorten the helper a little, but it needs a newer platform level and does not skip nulls anyway, so two small conditions are the safer choice.

Compatibility is simple. Every existing getter and setter keeps its body, so an expressNo of " 123 " still comes back from getExpressNo with its spaces, while expressText with no company gives "123". GaofangDetailActivity checks the response with instanceof GaoFangDetailResponse, and that goes on working because the class keeps its name and its parent. Moving that screen over to the new texts is a separate step that can follow when it suits.

The header comment has to change along with the code, since its claim that no field is derived stops being true. It should say that values are still kept as set and unchecked on the way in, and that the delivery texts, the delivery checks and the shipped list are worked out on each call. Beyond that, the only supporting change is an import for ArrayList, which the shipped list needs.

A test should pin the join through each of the three texts: both halves set, only the first, only the second, neither, and a half made of spaces. It should check that hasDeliveryDetails is true without a city and false when any one of receiver, phone or address is blank. For shippedRecords it should cover null data, a null element, the kept order, and that clearing the result leaves getData() as it was. Last, it should confirm that the raw getters still return untrimmed and null values unchanged, because that is the promise existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Models a response whose data is a list of DataBean records. Each record carries prize, award,
  * voucher and money values, status and type codes with a separate label, and delivery details
- * (receiver, phone, city, address, express company and number). Times are held as strings. The
- * classes hold values only; no field is checked or derived.
+ * (receiver, phone, city, address, express company and number). Times are held as strings. Values
+ * are kept exactly as set and none is checked on the way in. The delivery texts, the delivery
+ * checks and the list of shipped records are worked out from them on each call and not stored.
  */
 package com.misarel.android.common.bean;
 
 import com.misarel.android.common.okhttp.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaoFangDetailResponse extends BaseResponse {
@@ -23,6 +25,45 @@
 
   public void setData(List<DataBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Records that already carry an express number, in the order of getData(). Never null: the list
+   * is empty when no data is set or no record has a number. It is a new list on every call, so
+   * changing it does not touch getData().
+   */
+  public List<DataBean> shippedRecords() {
+    List<DataBean> shipped = new ArrayList<>();
+    if (data == null) {
+      return shipped;
+    }
+    for (DataBean bean : data) {
+      if (bean != null && bean.hasExpressNo()) {
+        shipped.add(bean);
+      }
+    }
+    return shipped;
+  }
+
+  /**
+   * Joins two values with one space, trimming both. A blank value is left out together with the
+   * space, so the result is never null and an unset value never shows up as the word "null".
+   */
+  private static String joinParts(String first, String second) {
+    if (isBlank(first)) {
+      return isBlank(second) ? "" : second.trim();
+    }
+    if (isBlank(second)) {
+      return first.trim();
+    }
+    return first.trim() + " " + second.trim();
+  }
+
+  /**
+   * True for null, for an empty string and for a string that trims to nothing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -67,6 +108,14 @@
       return address;
     }
 
+    /**
+     * City and address as one line for display, or an empty string when both are blank. The city is
+     * kept even if the address repeats it, since a street can be named after a city.
+     */
+    public String addressText() {
+      return joinParts(receiveCity, address);
+    }
+
     public String getAllPrizeShow() {
       return allPrizeShow;
     }
@@ -90,6 +139,22 @@
       return expressNo;
     }
 
+    /**
+     * Whether this record has a non-blank express number. The company alone does not count, and
+     * the status code is not looked at.
+     */
+    public boolean hasExpressNo() {
+      return !isBlank(expressNo);
+    }
+
+    /**
+     * Express company and number as one line for display. Holds only the one that is set when the
+     * other is blank, and is an empty string when both are.
+     */
+    public String expressText() {
+      return joinParts(expressCom, expressNo);
+    }
+
     public int getHaveAward() {
       return haveAward;
     }
@@ -130,6 +195,21 @@
       return receiver;
     }
 
+    /**
+     * Receiver and phone as one line for display, or an empty string when both are blank.
+     */
+    public String receiverText() {
+      return joinParts(receiver, receivePhone);
+    }
+
+    /**
+     * Whether receiver, phone and address are all filled in. The city is optional because the
+     * address may already contain it. Only presence is tested, not whether a value is well formed.
+     */
+    public boolean hasDeliveryDetails() {
+      return !isBlank(receiver) && !isBlank(receivePhone) && !isBlank(address);
+    }
+
     public String getStatus() {
       return status;
     }
